A Job's onComplete callback never runs when the task fails. Only the error callback is called, and the complete callback stays stored on the Job unused. Code that puts its cleanup in onComplete, such as hiding a progress indicator or re-enabling a button, is left hanging whenever a task throws. The name promises a call after the task finishes either way. onComplete should also run after a failed task, after onError and with no result (null). It must still be called at most once and on the main thread. The success path must stay as it is.

Today deliver splits on error inside its synchronized block. When error is non-null it takes only errorCallback and clears it. Only on the success branch does it take successCallback and completeCallback. A failed Job therefore never hands its complete callback to anyone. The comment above that branch even states that success and complete callbacks are never called on failure. Because completeCallback is never cleared on that path, it also stays referenced by the Job for as long as the Job lives.

That is the wrong contract for a callback named onComplete. The shared TaskExecutor is handed out from a helper to the rest of the app. Callers probably attach onComplete for work that must happen however the task ends, and a throwing task silently skips that work. Take a task that throws an IOException, with onComplete(hide) and onError(report) registered. At present, the posted deliver calls report with the exception, and hide is never called. With the new lines, report runs first and then hide.onDone(null). When the task succeeds with "abc", both versions call onSuccess with "abc" and then onComplete with "abc".

I keep onComplete as the place for this rather than adding a separate "always" callback. A new kind would leave the present trap in place for everyone already using onComplete. I also cannot pass the Throwable to onDone, because DoneCallback<R> takes an R and is defined elsewhere. So a failed job gives onDone null. For the result I pass error != null ? null : result rather than result alone. The executor always calls finish(null, t) on failure, but finish is public, and a failed outcome should never leak a result into onDone.

Inside the lock, the failure branch now takes errorCallback and the success branch takes successCallback. completeCallback is taken after either branch. All three fields are then cleared whichever way the task went. Clearing the kind that does not fit the outcome changes nothing a caller can observe, because it would never be called anyway. It does keep the Job from holding on to a callback object after delivery. Clearing under the lock is what keeps the at-most-once guarantee. Two posted delivers can never both see the same callback.

The order of calls after the lock is released stays error, then success, then complete. Only one of the first two can be non-null. Complete runs last for either outcome, so cleanup sees the error or result already handled. Callbacks still run outside the lock, so a callback that registers another callback on the Job still works. That registration posts a fresh deliver.

Edge cases: registration after the task has failed must still work. Suppose a task throws and then onSuccess and onComplete are chained on the main thread. Two delivers are posted. Whichever runs first drops the success callback and calls onComplete with null. The later one finds nothing left. I rewrite the example in the deliver comment to describe this case, since the old comment says the complete callback is never called. For Job<Void> from execute, onDone(null) looks the same on success and failure. Callers that need to tell the two apart still have onError.

Two comments become false and must be mended. The Job Javadoc says onComplete gets the result. The comment in deliver describes the old split. The call site needs a short note that complete runs for either outcome. I also put a short Javadoc on onComplete itself, so the contract is visible where callers register.

A test should cover several cases. A failing task with onComplete registered before finish gets onDone(null) exactly once, after onError. The same should hold when onComplete is registered after the failure. onSuccess must never fire for a failed task, even if registered. A succeeding task must still get onSuccess and onComplete with the same value and never onError. Registering the same kind twice after finish must not call the first callback again.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The outcome of one task: onSuccess and onComplete get the result, onError the failure; each
-     * is called at most once, on the main thread.
+     * The outcome of one task: onSuccess gets the result, onError the failure, and onComplete
+     * follows either of them, with the result or with null after a failure; each is called at
+     * most once, on the main thread.
      */
     public static class Job<R> {
         public final Handler mainHandler;
@@ -87,6 +88,10 @@
             return this;
         }
 
+        /**
+         * The complete callback runs for a failed task too, after the error callback, so work such
+         * as hiding progress can rely on it.
+         */
         public synchronized Job<R> onComplete(DoneCallback<R> callback) {
             completeCallback = callback;
             deliverIfFinished();
@@ -123,19 +128,21 @@
             ResultCallback<R> success = null;
             DoneCallback<R> complete = null;
             synchronized (this) {
-                // On failure only the error callback is taken, and success and complete callbacks
-                // are never called. Example: a task throws, then onSuccess and onError are set;
-                // the first posted deliver calls onError, and the second finds errorCallback
-                // cleared and does nothing.
+                // On failure the error callback is taken, on success the success callback, and the
+                // complete callback is taken after either outcome. Every kind is cleared, so the one
+                // that does not fit the outcome is dropped unused and none is called twice. Example:
+                // a task throws, then onSuccess and onComplete are set; whichever posted deliver runs
+                // first drops the success callback and calls onComplete with null, and the later one
+                // finds nothing left to call.
                 if (error != null) {
                     failure = errorCallback;
-                    errorCallback = null;
                 } else {
                     success = successCallback;
-                    complete = completeCallback;
-                    successCallback = null;
-                    completeCallback = null;
                 }
+                complete = completeCallback;
+                errorCallback = null;
+                successCallback = null;
+                completeCallback = null;
             }
             // Callbacks run after the lock is released, so they can register further callbacks on
             // this Job.
@@ -145,8 +152,9 @@
             if (success != null) {
                 success.onResult(result);
             }
+            // Runs last for either outcome, with null in place of a result after a failure.
             if (complete != null) {
-                complete.onDone(result);
+                complete.onDone(error != null ? null : result);
             }
         }
     }
